Every test here drives a single connection, or a few opened one after another. Nothing checks that the TLS client keeps sessions apart when several are in use at the same moment. That could be many SslClient instances on different threads, or several SmfApi context handles used in turn on one thread. A mix-up between sessions, such as replies landing on the wrong connection or freeing one handle breaking another, would go unnoticed. The suite should prove that each concurrent client and each interleaved handle gets back exactly its own data, and that freeing one handle leaves the others working.

The test class stands up an in-process TLS echo server through serve. The server accepts on a daemon thread and echoes each accepted socket on a thread of its own. Each socket is put into the accepted queue once its handshake completes, and every byte read is added to received. So the server can already carry many sessions at once. The client side of the tests never uses that. clientWithoutCertificateEchoesAndJoinsALongReply opens one SslClient. smfApiConnectPendingAsynAndSetSocket opens three handles, but each one is exercised to completion before the next is opened, and they are only freed together at the end.

That leaves a real gap for a library whose job is to carry TLS sessions. Per-session state could leak between instances or handles. If that happened, two clients could see each other's replies, one client's address could be reported for another, or freeing one handle could tear down a neighbour. None of the present assertions would catch it. Each of them has only one live session to compare against.

I want two cases, because the file drives the client in two ways. The first is SslClient through SslClientFactory, where an instance is naturally owned by one thread. The second is SmfApi's byte-array context handles, where a single caller may hold several at once and switch between them. Threads are the realistic pattern for the first, and interleaving on one thread is the realistic pattern for the second. Running SmfApi handles on many threads as well would add little and would depend on thread-safety promises I am not sure the API makes.

For the SslClient case I add a constant, CLIENTS, set to 8, and submit that many callables to a fixed thread pool. Each callable builds its own client with a null certificate manager and connects without a client certificate, exactly as the first test does. It then counts down a connected latch and waits on a go latch before sending anything. Without that barrier a fast client could connect, echo and release before a slow one connected, and the test would quietly turn back into a sequential one. With it, the server really holds all eight sessions at the same time before any data moves.

While the clients wait, the main thread collects the server-side sockets. The existing peer takes one connection with a 3-second poll. I add a peers helper that calls it n times and asserts that every remote port is new. A repeated port would mean the queue holds something other than n distinct connections. From those ports I build the set of expected client addresses, in the same HOST plus colon plus port form the first test compares sslGetClientAddress against. Then I release the go latch.

Each client sends a buffer of its own size, 3000 + i * 997 bytes. random seeds with the length, so different sizes also mean different contents. The sizes run from 3000 for i = 0 up to 9979 for i = 7. The client checks that sslSend reports the full length and that a single sslRecv(3000) returns the same bytes. The first test already relies on sslRecv joining the echoed pieces into one reply, so I lean on that behaviour rather than writing a loop. The callable returns the client's own address string. The main thread gathers the eight futures with a 10-second limit and requires the set of returned addresses to equal the set the server saw.

The total across the eight buffers is 8 * 3000 + 997 * 28 = 51916 bytes, and received must equal exactly that. Under the present suite no test makes that claim about concurrent traffic. Under the new case, a client that got another session's echo would fail assertArrayEquals in its own thread. That failure surfaces through Future.get as an ExecutionException, so the test fails with the underlying cause attached. The pool is shut down in a finally block, so a failure leaves no worker threads running. Each callable releases its client in a finally block as well.

One edge case deserves thought. If a connect fails, that thread never counts down connected, so the main thread's 10-second await runs out and the test fails on "not every client connected". That is clear enough, and it stays well inside the 30-second Timeout rule. The go latch wait inside each thread is bounded at 5 seconds, so a main thread that dies early cannot strand the workers past the pool shutdown.

The SmfApi case opens three handles with sslNew and connects each one. It records the descriptor that sslGetSocket reports for each and checks that all three differ, keyed by String.valueOf. That way the check compiles whatever numeric type getSocket returns. Then peers(3) confirms that the server completed three handshakes. All three handles send before any of them reads, with 2000, 2500 and 3000 bytes. The replies are read back in reverse order, 3000 first. At that moment every handle has unread echo sitting on its connection, so a shared buffer or a handle that read from the wrong socket would show up as a mismatch.

For reading I reuse the existing recv helper, which loops on api.sslRecv until n bytes arrive or 3 seconds pass. The smfApiConnectPendingAsynAndSetSocket test shows that a single sslRecv on a handle can return less than what was sent, so one call would not be safe here. The helper also tolerates code 2. That should not occur on these blocking connections, and it is harmless if it does.

The second half of this case covers teardown isolation. The middle handle is shut down and freed, and both calls must return 0. Then each outer handle sends "still open 0" or "still open 2", twelve bytes each, and must read them back. Only after that is the middle handle freed a second time, and it must give ERROR_SSL_CTX_ERR. connectionAndCertificateErrors already pins that code for a repeated free, but here it is checked while other handles are still live, which is the interesting situation. The outer two are then shut down and freed in turn.

received must come to 2000 + 2500 + 3000 + 12 + 12 = 7524. The server counts each chunk before it echoes it, and every byte has come back to the client by the time the assertion runs, so the count is settled and not racy.

Nothing existing changes behaviour. serve, peer, echo and recv keep their contracts, and peers is built on peer, so its timeouts and its failure message match. The header comment describing what the tests cover is extended to mention concurrent clients and interleaved handles, so it stays accurate. No new imports are needed. CountDownLatch, ExecutorService, Executors and Future come in through java.util.concurrent.*, and List, ArrayList, Set and HashSet come in through java.util.*. Both wildcards are already present.

@@ -5,7 +5,9 @@
  * on its own thread. Each socket that completes a handshake goes into the accepted queue that peer
  * takes from, and every byte the server reads is counted in received. The tests cover connecting
  * with and without a client certificate, checking the server certificate, error codes, the connect
- * and speed tests, and non-blocking and adopted sockets.
+ * and speed tests, and non-blocking and adopted sockets. They also check that several clients
+ * connected at once, and several SmfApi handles used in turn on one thread, each get back only
+ * their own data, and that freeing one handle leaves the others working.
  */
 package com.zentafen.smf;
 
@@ -40,6 +42,8 @@
 
 public class SslClientTest {
     private static final String HOST = "127.0.0.1";
+    /** How many clients the concurrency test keeps connected to the server at once. */
+    private static final int CLIENTS = 8;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     @Rule
@@ -137,6 +141,18 @@
         return s;
     }
 
+    /** Takes n handshaken connections and checks that each came from a different client port. */
+    private List<SSLSocket> peers(int n) throws InterruptedException {
+        List<SSLSocket> list = new ArrayList<>();
+        Set<Integer> ports = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            SSLSocket s = peer();
+            assertTrue("port seen twice: " + s.getPort(), ports.add(s.getPort()));
+            list.add(s);
+        }
+        return list;
+    }
+
     private static byte[] random(int n) {
         byte[] b = new byte[n];
         // Seeding with the length makes the data repeat between runs.
@@ -189,6 +205,50 @@
             assertEquals(code(ErrorCode.SMF_SERVER_RESPONSE_TIMEOUT), e.getCode());
         }
         c.releaseResource();
+    }
+
+    @Test
+    public void concurrentClientsEachGetTheirOwnEcho() throws Exception {
+        int port = serve(false);
+        // Every client holds its connection open until all of them have connected, so the server
+        // really carries CLIENTS sessions at once before any data moves.
+        CountDownLatch connected = new CountDownLatch(CLIENTS);
+        CountDownLatch go = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            long total = 0;
+            for (int i = 0; i < CLIENTS; i++) {
+                // Different lengths give each client different bytes, since random seeds with
+                // the length.
+                byte[] data = random(3000 + i * 997);
+                total += data.length;
+                results.add(pool.submit(() -> {
+                    SslClient c = SslClientFactory.getInstance((CertMgrClient) null);
+                    try {
+                        assertEquals(0, c.sslConnect(HOST, port, 3000, false).getCode());
+                        connected.countDown();
+                        assertTrue(go.await(5, TimeUnit.SECONDS));
+                        assertEquals(data.length, c.sslSend(data).getSendLength());
+                        assertArrayEquals(data, c.sslRecv(3000).getReceiveMsg());
+                        return new String(c.sslGetClientAddress().getAddress());
+                    } finally {
+                        c.releaseResource();
+                    }
+                }));
+            }
+            assertTrue("not every client connected", connected.await(10, TimeUnit.SECONDS));
+            // Each client must report the address the server saw for exactly one connection.
+            Set<String> expected = new HashSet<>();
+            for (SSLSocket p : peers(CLIENTS)) expected.add(HOST + ":" + p.getPort());
+            go.countDown();
+            Set<String> seen = new HashSet<>();
+            for (Future<String> f : results) seen.add(f.get(10, TimeUnit.SECONDS));
+            assertEquals(expected, seen);
+            assertEquals(total, received.get());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -359,4 +419,46 @@
         nb.close();
         plain.close();
     }
+
+    @Test
+    public void smfApiHandlesStayApartWhenInterleaved() throws Exception {
+        int port = serve(false);
+        List<byte[]> handles = new ArrayList<>();
+        List<byte[]> sent = new ArrayList<>();
+        Set<String> sockets = new HashSet<>();
+        long total = 0;
+        for (int i = 0; i < 3; i++) {
+            byte[] s = api.sslNew().getSctx();
+            assertEquals(0, api.sslConnect(s, HOST, port, 3000).getCode());
+            assertTrue(sockets.add(String.valueOf(api.sslGetSocket(s).getSocket())));
+            handles.add(s);
+            sent.add(random(2000 + i * 500));
+        }
+        peers(3);
+        // All three send before any reads, and the replies are read back in reverse order, so
+        // each handle must keep its own echo while the others are used.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(sent.get(i).length, api.sslSend(handles.get(i), sent.get(i)).getSendLength());
+            total += sent.get(i).length;
+        }
+        for (int i = 2; i >= 0; i--) {
+            assertArrayEquals(sent.get(i), recv(handles.get(i), sent.get(i).length));
+        }
+        // Shutting down and freeing the middle handle leaves the outer two working, and a second
+        // free of it still gives ERROR_SSL_CTX_ERR while they are live.
+        assertEquals(0, api.sslShutdown(handles.get(1)).getCode());
+        assertEquals(0, api.sslFree(handles.get(1)).getCode());
+        for (int i : new int[] {0, 2}) {
+            byte[] msg = ("still open " + i).getBytes();
+            api.sslSend(handles.get(i), msg);
+            assertArrayEquals(msg, recv(handles.get(i), msg.length));
+            total += msg.length;
+        }
+        assertEquals(code(ErrorCode.ERROR_SSL_CTX_ERR), api.sslFree(handles.get(1)).getCode());
+        for (int i : new int[] {0, 2}) {
+            assertEquals(0, api.sslShutdown(handles.get(i)).getCode());
+            assertEquals(0, api.sslFree(handles.get(i)).getCode());
+        }
+        assertEquals(total, received.get());
+    }
 }
